The activity picker can only get the whole activity code list, and the cache's only lookup, `findNote`, needs an exact, case-sensitive code. Users who type part of a code or description ("trn", "meet") have nothing to match against. The cache should offer a case-insensitive partial search over codes and descriptions, in list order. It must leave the shared list itself untouched.

Today the cache keeps the activity codes in the public static `notes` list, which every screen shares. The one way to find an entry is `findNote`. It walks the list and returns the first element whose `getActivityCode()` equals the argument exactly. So `findNote("mtg")` returns null for an entry coded "MTG", and there is no way at all to match on the description. The activity selection screen takes the list straight from `getNotes()`. Any filtering it does would have to be written there, and it would work on the shared instance itself. A screen that narrowed that list in place would probably empty it for every other reader, including `findNote` as used by the audit and edit-punch screens.

I want a search that belongs to the cache, since the cache owns the data. It should return a fresh list of the entries whose activity code or description contains the query, ignoring case, in the same order as `notes`. Loosening `findNote` itself is the wrong move. Its exact-match, first-hit contract is what the audit and punch screens rely on to resolve a stored code. If it returned partial matches, a code like "TR" could resolve to "TRN". I also keep `getNotes()` as it is, because callers expect the live list. Other callers of the cache call `getDescription()` on an `ActivityCode`, so matching on it is safe. I lower-case with `Locale.ROOT`, so the result does not shift under a device locale such as Turkish, where "I" lowers differently. That needs a `java.util.Locale` import.

Edge cases. A null or blank query should mean "no filter". The method then returns a copy of every entry rather than nothing, which is what a search box that has just been cleared expects. The query is trimmed before matching. Entries whose code or description is null simply do not match on that field, and nothing throws. `notes` is a public field that the timecard fragment replaces with the result of `gson.fromJson`, and that can be null for a JSON null. In that case the search returns an empty list instead of failing. The returned list is always new, so the caller may sort or trim it freely.

For example, suppose `notes` holds "MTG"/"Meeting" and "TRN"/"Training". The query "tr" now yields just the "TRN" entry. "meet" yields the "MTG" entry through its description. "  " yields both, in their original order. Under the present lines, the closest a caller gets is `findNote("tr")` or `findNote("MTG ")`. Both return null, and no description is ever consulted.

A test should pin down several things: case-insensitive matching on both fields; list order in the result; the whole list for a null or blank query; an empty list when `notes` is null; and the fact that the result is never the same instance as `notes`. It should also show that `findNote` still returns null for partial or differently cased codes, since its behaviour stays as it is.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdvanceTimecardCache {
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Returns a new list of the entries whose activity code or description contains the query,
+     * ignoring case, in list order. A null or blank query returns every entry. The shared notes
+     * list is never returned or modified, so callers may filter or sort the result freely.
+     */
+    public static List<ActivityCode> searchNotes(String query) {
+        List<ActivityCode> matches = new ArrayList<>();
+        if (notes == null) {
+            return matches;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            matches.addAll(notes);
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (ActivityCode each : notes) {
+            if (containsIgnoreCase(each.getActivityCode(), needle)
+                    || containsIgnoreCase(each.getDescription(), needle)) {
+                matches.add(each);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Precondition: detailsById must hold a PayCode for detailId, because getDescription is called
      * on whatever get returns.
      */
